The USB monitor ignores whether libusb managed to list the devices. When a listing fails, the poll mode can treat it as an empty bus and announce every attached device as removed, or lose its thread. A failed listing should be reported, leave the known devices alone and be tried again shortly in poll mode. In hotplug mode it should be reported, with later arrivals still followed.

Poll mode also gives up on a device that cannot be set up when first seen, until it is replugged. Later scans should try it again, without repeating the same error each time.

The monitor asks libusb for the device list in three places: once at startup on the event thread when hotplug is available, once at the start of pollLoop, and once per pass inside the poll loop. All three call LibUsb.getDeviceList and drop its result. That call reports failure through a negative return value, so at present a failure cannot be told apart from a bus with nothing on it.

What happens next depends on how the DeviceList behaves when it was never filled. I expect its size to be zero and its iterator to be empty, and LibUsb.freeDeviceList may well throw on it because there is no native list behind it. Either outcome is bad. If it throws, the poll thread ends and no later wake does anything. If it does not throw, the pass carries on with an empty current list.

Take the second outcome with known holding A and B. The rescan fails, current stays empty, and the attach pass has nothing to do. The detach pass then finds that current contains neither A nor B and queues onDeviceDetached for both. The listener is told that two devices have gone although both are still plugged in. After the swap known is empty, so the next good scan announces both again with fresh wrappers, and anything the application had attached to the old ones is probably lost.

With the new lines the same failure makes scanDevices return null. The loop sets scanFailed, leaves known as A and B, queues nothing, sleeps for 1000 milliseconds and scans again. If that scan finds A and B, the listener never hears about the episode. If B really did leave in the meantime, exactly one detach is queued, for B.

I need the retry because of how wakes work. The poll loop clears wakeRequested before it goes round to scan, so by the time the listing fails, the request that caused it is already spent. If I simply went back to waiting, a newly plugged device would stay unnoticed until somebody called wakeUp again. A plain sleep is enough here. A wake that arrives during it still sets the flag, which is seen at the next wait and costs at most one extra rescan. Interrupting the sleep ends the loop, just as interrupting the wait does.

The second gap is in the same loop. At startup every listed device goes into known before its UsbDeviceImpl is built, and if the constructor throws, the device is only left out of the initial batch. During a rescan a new device that cannot be wrapped is reported, yet it still ends up in known through the swap. From then on known.contains(device) is true and the attach branch is never entered for it again. A device that is merely not ready at first sight stays missing until it is unplugged.

Suppose A wraps and B throws UsbIoException at startup. Today known is A and B, the initial batch is A, and every later pass finds B in known and skips it. With the new lines failed holds B. The first pass enters the branch because retry is true, and if the constructor now succeeds, B is queued as an ordinary attach and stillFailed is empty. If it fails again, stillFailed holds B and the next wake gives it another chance.

The obvious alternative is to leave such a device out of known, so that it looks new each time. I do not want that, for two reasons. Every scan would report the same error again. It would also disturb the reference handling: known is the list whose entries are passed to LibUsb.unrefDevice once a newer scan has replaced it, so a device left out of it would never have its reference dropped. With failed as a second list over the same Device objects, known stays the only owner and the release loop remains simple.

That ownership also makes matching safe. Devices are compared with Device.equals, which probably compares the native pointer. Since the devices in failed are also in known, their references are held until the comparison with the new scan is over, so an address cannot be handed to another device in between. On a failed scan known is not released at all, so this holds across any number of retries.

Error reporting should stay as quiet as it is now. The startup pass in poll mode swallows UsbIoException and reports other UsbException2 failures, and I keep that difference. A retry passes false for report, so a device that failed silently at first stays silent, and one that was reported is not reported again while it keeps failing. This relies on UsbIoException being a kind of UsbException2, which the order of the catch clauses suggests and which should be checked. Failed scans follow the same rule: only the first of a run is logged, since a persistent fault would otherwise add a warning every second.

In hotplug mode the startup listing goes through the same helper. If it fails, the failure is logged and an empty initial batch is still queued, so the listener gets its starting notification and the event loop goes on to deliver arrivals. I do not retry the listing there. The event thread has to get on with event handling, and a second batch would break the rule in onDevicesAdded that the batch arrives once into an empty list. Devices already present at such a moment stay unlisted until they are plugged in again. That is a limit I accept, and it is better than an event thread that may die at startup.

Building a wrapper and turning an exception into a report happens in onHotplug, in the startup listing and in the rescan, so I put it in wrapDevice, which returns null on failure. onHotplug always asks for the report and still returns 0, so its behaviour does not change. The poll startup loop keeps its own try block because it alone treats UsbIoException differently. The constructor signature and its use by createMonitor stay as they are, so callers have nothing to adapt.

A caller can notice a few things. There is a new warning when a listing fails. In poll mode a device can now turn up through onDeviceAttached after an earlier failure, where before it never would. Because the poll loop makes its first pass straight after queuing the initial batch, the first retry comes at once and later ones come with each wake. A device that leaves while still in failed gets a queued detach, as it does today, and onDeviceDetached should ignore it because no wrapper matches.

A test should pin down the poll mode with a controllable listing. With A and B known, a failing scan followed by a good one with the same two devices must queue no events, and a good one with only A must queue a single detach for B. A device whose constructor throws twice and then succeeds must give one attach and at most one error report. For hotplug mode, a failing startup listing must give one empty batch and leave the event thread running.

@@ -2,8 +2,10 @@
  * Tracks attached USB devices through libusb and reports changes to a DeviceEventListener. When
  * libusb supports hotplug, a registered callback turns arrival and departure events into queued
  * tasks. Otherwise, a poll thread rescans the device list each time wakeUp is called and compares
- * it with the previous scan. In both modes, a dedicated event thread keeps running libusb event
- * handling. The devices list is changed only in methods that assert they run on the callbacks'
+ * it with the previous scan. A scan that fails leaves the previous one in force and is repeated
+ * after a pause; a device that could not be wrapped is tried again by every later scan. In both
+ * modes, a dedicated event thread keeps running libusb event handling. The devices list is
+ * changed only in methods that assert they run on the callbacks'
  * main thread, so every update from the libusb threads is passed through callbacks.onEvent.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import org.usb4java.LibUsb;
 
 public final class UsbHotplugMonitor implements DeviceListener2 {
+
+   /** Pause in milliseconds before the poll loop repeats a scan that failed. */
+   private static final long SCAN_RETRY_MILLIS = 1000L;
 
    /**
     * Monitor for wakeUp; it guards wakeRequested, and the poll loop waits on it between scans.
@@ -95,11 +100,8 @@
       assert UsbLibusbChecks.requireOther(this.isEventThread());
 
       if (event == 1) {
-         final UsbDeviceImpl usbDevice;
-         try {
-            usbDevice = new UsbDeviceImpl(this, device);
-         } catch (UsbException2 e) {
-            UsbLibusbChecks.feature.reportError(e);
+         final UsbDeviceImpl usbDevice = this.wrapDevice(device, true);
+         if (usbDevice == null) {
             return 0;
          }
 
@@ -129,7 +131,7 @@
       assert UsbLibusbChecks.requireOther(this.isCallbackThread());
 
       // The initial batch is expected only once, into an empty list; both modes deliver it through
-      // this method.
+      // this method, and it is itself empty when the first listing failed.
       assert UsbLibusbChecks.requireOther(this.devices.isEmpty());
 
       this.devices.addAll(added);
@@ -210,24 +212,19 @@
       if (hasHotplug) {
          // In hotplug mode, the devices present at startup are listed once here, because the
          // callback was registered without enumeration.
-         DeviceList deviceList = new DeviceList();
-         LibUsb.getDeviceList(this.context, deviceList);
-         ArrayList initial = new ArrayList(deviceList.getSize());
-         Iterator iterator = deviceList.iterator();
-
-         while(iterator.hasNext()) {
-            Device device = (Device)iterator.next();
-
-            try {
-               initial.add(new UsbDeviceImpl(this, device));
-            } catch (UsbException2 e) {
-               UsbLibusbChecks.feature.reportError(e);
-            }
-         }
-
-         // Passing false leaves the devices referenced, since the wrappers built above still point
-         // at them.
-         LibUsb.freeDeviceList(deviceList, false);
+         List present = this.scanDevices(true);
+         ArrayList initial = new ArrayList();
+         // After a failed listing an empty batch is still delivered, and arrivals are followed as
+         // usual.
+         if (present != null) {
+            for (Object device : present) {
+               UsbDeviceImpl usbDevice = this.wrapDevice((Device)device, true);
+               if (usbDevice != null) {
+                  initial.add(usbDevice);
+               }
+            }
+         }
+
          this.callbacks.onEvent(() -> {
             this.onDevicesAdded(initial);
          });
@@ -245,64 +242,109 @@
 
    }
 
+   /**
+    * Lists the devices libusb sees now. Returns null when the listing fails, which must not be
+    * mistaken for an empty bus; report tells whether that failure is logged.
+    */
+   private List scanDevices(boolean report) {
+      DeviceList deviceList = new DeviceList();
+      int result = LibUsb.getDeviceList(this.context, deviceList);
+      if (result < 0) {
+         if (report) {
+            UsbLibusbChecks.feature.warn("LibUsb was unable to list devices: " + LibUsb.strError(result));
+         }
+         return null;
+      }
+
+      List scanned = new ArrayList(deviceList.getSize());
+      for (Device device : deviceList) {
+         scanned.add(device);
+      }
+
+      // Passing false leaves the devices referenced, since the returned list still points at them.
+      LibUsb.freeDeviceList(deviceList, false);
+      return scanned;
+   }
+
+   /**
+    * Builds the wrapper for a device, or returns null when that fails; report tells whether the
+    * failure is passed on.
+    */
+   private UsbDeviceImpl wrapDevice(Device device, boolean report) {
+      try {
+         return new UsbDeviceImpl(this, device);
+      } catch (UsbException2 e) {
+         if (report) {
+            UsbLibusbChecks.feature.reportError(e);
+         }
+         return null;
+      }
+   }
+
    // Without hotplug support the device list is compared each time the monitor is woken up
    private void pollLoop() {
-      DeviceList deviceList = new DeviceList();
-      LibUsb.getDeviceList(this.context, deviceList);
-      // known holds the Device objects from the last scan and current holds those from the new
-      // one; the two lists swap after each pass.
-      List known = new ArrayList();
-      List current = new ArrayList(known.size());
-      ArrayList initial = new ArrayList(deviceList.getSize());
-      Iterator iterator = deviceList.iterator();
+      // known holds the Device objects from the last good scan and owns their references; failed
+      // holds those of them that have no wrapper yet.
+      List known = this.scanDevices(true);
+      List failed = new ArrayList();
+      boolean scanFailed = known == null;
+      if (scanFailed) {
+         // The loop below scans again at once and attaches whatever it finds.
+         known = new ArrayList();
+      }
+      ArrayList initial = new ArrayList(known.size());
+      Iterator iterator = known.iterator();
 
       while(iterator.hasNext()) {
          Device device = (Device)iterator.next();
-         known.add(device);
 
          try {
             initial.add(new UsbDeviceImpl(this, device));
          } catch (UsbIoException e) {
-            // skipped silently
+            // not reported, only tried again
+            failed.add(device);
          } catch (UsbException2 e) {
+            failed.add(device);
             UsbLibusbChecks.feature.reportError(e);
          }
       }
 
-      LibUsb.freeDeviceList(deviceList, false);
       this.callbacks.onEvent(() -> {
          this.onDevicesAdded(initial);
       });
 
-      // Each pass takes a fresh list, queues attaches for devices missing from known, queues
-      // detaches for known devices no longer present, and then waits for wakeUp.
+      // Each pass takes a fresh list, queues attaches for devices missing from known or left in
+      // failed, queues detaches for known devices no longer present, and then waits for wakeUp.
       while(!this.stopped) {
-         deviceList = new DeviceList();
-         LibUsb.getDeviceList(this.context, deviceList);
-
-         assert UsbLibusbChecks.requireOther(current.isEmpty());
-
-         iterator = deviceList.iterator();
-
-         while(iterator.hasNext()) {
-            Device device = (Device)iterator.next();
-            current.add(device);
-         }
-
-         LibUsb.freeDeviceList(deviceList, false);
+         List current = this.scanDevices(!scanFailed);
+         scanFailed = current == null;
+         if (scanFailed) {
+            // Nothing was learned, so known and failed stay as they are. The wake that asked for
+            // this scan is already consumed, so the scan is repeated without a new one.
+            try {
+               Thread.sleep(SCAN_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+               break;
+            }
+            continue;
+         }
+
+         List stillFailed = new ArrayList();
          iterator = current.iterator();
 
          // Devices are matched across scans with List.contains, so Device.equals decides identity.
          while(iterator.hasNext()) {
             Device device = (Device)iterator.next();
-            if (!known.contains(device)) {
-               try {
-                  final UsbDeviceImpl usbDevice = new UsbDeviceImpl(this, device);
+            // Only the first failure of a device is reported, not those of the retries.
+            boolean retry = failed.contains(device);
+            if (!known.contains(device) || retry) {
+               final UsbDeviceImpl usbDevice = this.wrapDevice(device, !retry);
+               if (usbDevice == null) {
+                  stillFailed.add(device);
+               } else {
                   this.callbacks.onEvent(() -> {
                      this.onDeviceAttached(usbDevice);
                   });
-               } catch (UsbException2 e) {
-                  UsbLibusbChecks.feature.reportError(e);
                }
             }
          }
@@ -318,15 +360,13 @@
             }
          }
 
-         // After the swap, the old scan's devices are unreferenced and the list is cleared for the
-         // next scan, which keeps the current.isEmpty assertion true.
-         List previous = known;
+         // The old scan's devices, which include those in failed, are unreferenced only now that
+         // every comparison with them is done.
+         for (Object device : known) {
+            LibUsb.unrefDevice((Device)device);
+         }
          known = current;
-         current = previous;
-         for (Object device : current) {
-            LibUsb.unrefDevice((Device)device);
-         }
-         current.clear();
+         failed = stillFailed;
          synchronized(this.lock) {
             try {
                // The loop also absorbs spurious wakeups; clearing the flag inside the lock
